Sending a note update creates more short-lived objects than the work needs. Each update builds one object to carry the request and another just to receive its result, and both stay reachable while the server is answering. The waiting update also keeps alive the request object it was sent from, although nothing uses that object again. When many notes are updated in one sync this adds up to avoidable garbage and heap use. Make an update cost as little as possible on this path. Callers must keep getting the same success and failure callbacks on the same thread.

The path that matters is one note update, from request to the result. request hands HttpClient an anonymous NoteUpdateCallback, and executeQuery later calls updateNote and subscribes a second anonymous object, an Observer, to the outcome. That Observer does almost nothing: onNext calls successed, onError calls failed, and onSubscribe and onComplete are empty. So this class creates two objects for each update where one has all the information needed.

The second cost is what those objects hold. NoteUpdateCallback is a non-static inner class, so every instance carries a hidden reference to the NoteUpdateRequest around it. The anonymous subclass is created in the instance method request, so it captures that request too, next to the caller's ResponseCallback. The Observer in turn captures the NoteUpdateCallback. While the server is answering, the chain from the subscription runs through the Observer and the callback to a request object that has finished its work.

This matters because of how updates are sent. The sync code builds a new NoteUpdateRequest for a call to request, and it probably does so once per note when it has several to push. A single edit made by the user would never show the difference. A sync with many answers outstanding keeps all of these objects alive together, on a device where garbage collection competes with drawing.

The simplest cure for the first cost is to let NoteUpdateCallback be the Observer itself. It already has successed and failed, which are the only things the separate Observer calls. I move the four Observer methods into the class and have executeQuery subscribe this. The names do not clash with the methods that the class already has from HttpCallback, and Observer and Disposable are types the code already uses, so nothing new has to be imported.

For the second cost, making NoteUpdateCallback static is necessary but not enough. An anonymous class written inside an instance method still captures that instance, so creating it in request would bring the reference straight back. I therefore create it in a small private static method, relayTo, which takes the ResponseCallback and returns the relay. In a static context there is no enclosing instance to capture, and the relay ends up holding the caller's callback and its api field. A separate named class with a field and a constructor would do the same, but it takes more code for two one-line methods.

Take a sync of 200 notes where each one gets its own NoteUpdateRequest and all are waiting for an answer. Under the present lines that is 200 callbacks plus 200 Observers, 400 objects from this class, and the 200 requests stay reachable behind them. Under the new lines it is 200 callbacks, and none of them refers to a NoteUpdateRequest. The objects that RxJava allocates for subscribeOn and observeOn are the same in both cases, and I don't count them as a gain.

The result itself follows the same route. If the server answers with a ResultInfo r, today the Observer's onNext passes r to successed, which passes it to callback.successed. Afterwards the callback's own onNext passes the same r to the same successed. If the call ends in an IOException, onError drops the exception and calls failed in both versions, so the caller hears failed once and learns no more than before. The subscribeOn and observeOn steps stay as they are, so delivery remains on the main thread.

I considered going further and rejected it. Keeping one Observer for all updates is not possible, because each result has to reach its own ResponseCallback. Dropping the hop to the main thread would save a message per update, but callers probably touch views or shared state in their callbacks, and that would be a change of behaviour and not an optimisation. Merging several updates into one call would alter what is sent to the server.

One edge case is a callback whose executeQuery runs twice. Today each run gets a fresh Observer; afterwards the same object is subscribed twice. That is harmless here because the Observer side keeps no state: onSubscribe ignores the Disposable and onComplete does nothing. Each run would still report its own result through successed or failed. If somebody later stores the Disposable in the callback, this has to be thought through again, since the second subscription would overwrite the first.

There are two things other code could notice. The four Observer methods become public members of NoteUpdateCallback, and the class no longer needs a NoteUpdateRequest to be instantiated. Code that creates a subclass through an explicit request instance, with the qualified new syntax, would stop compiling. The known callers only go through request, so I expect no such use, but a search of the project should confirm it. The signature of request is untouched. The comment at the top places the anonymous subclass in request, so it has to be corrected as well.

A test should pin down the behaviour, not count allocations. With an ApiService stand-in whose updateNote emits one ResultInfo, the caller's successed should run exactly once with that same instance and failed should not run. With one that signals an error, failed should run once and successed never. The main thread scheduler probably has to be replaced for a plain unit test. A third case could call executeQuery twice on one callback and expect two results, which covers the shared Observer directly.

@@ -2,7 +2,8 @@
  * Updates a note. request passes the caller's map through sendQuery to the shared HttpClient with
  * a callback. The callback holds the ApiService set in setApi, and executeQuery calls updateNote
  * with the parameters on an IO thread, delivering the ResultInfo or the error on the main thread,
- * while execute and prepareBody are left empty. The anonymous subclass built in request relays
+ * while execute and prepareBody are left empty. The callback is itself the Observer of that call,
+ * so no second object is made for the result. The anonymous subclass built in relayTo relays
  * successed and failed to the caller's ResponseCallback.
  */
 package app.request.note;
@@ -32,7 +33,15 @@
      * sent without additions.
      */
     public void request(Map map, final ResponseCallback<ResultInfo> callback){
-        HttpClient.getInstance().sendQuery(Const.getServerUrl(), map, new NoteUpdateCallback() {
+        HttpClient.getInstance().sendQuery(Const.getServerUrl(), map, relayTo(callback));
+    }
+
+    /**
+     * This is static so that the anonymous subclass captures only the caller's callback, and not
+     * the NoteUpdateRequest that the update was sent from.
+     */
+    private static NoteUpdateCallback relayTo(final ResponseCallback<ResultInfo> callback){
+        return new NoteUpdateCallback() {
             @Override
             public void successed(ResultInfo data) {
                 callback.successed(data);
@@ -42,10 +51,14 @@
             public void failed() {
                 callback.failed();
             }
-        });
+        };
     }
 
-    public abstract class NoteUpdateCallback implements HttpClient.HttpCallback<ResultInfo>{
+    /**
+     * This makes the call and also observes it, so one object serves a whole update. It is static,
+     * so an update waiting for its answer does not hold a NoteUpdateRequest.
+     */
+    public abstract static class NoteUpdateCallback implements HttpClient.HttpCallback<ResultInfo>, Observer<ResultInfo>{
 
         public ApiService api;
 
@@ -61,27 +74,7 @@
                 api.updateNote(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResultInfo>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResultInfo label) {
-                                successed(label);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                failed();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(this);
             }
         }
 
@@ -98,5 +91,25 @@
 
         }
 
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResultInfo label) {
+            successed(label);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failed();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
     }
 }
